Asking for an export again while the previous one is still running makes the app do the work twice. Both responses are carried through to the view, so the project HTML is handed over once per request, and a slow older answer can replace the newer one. When a newer export of the same kind is requested, whether project HTML with or without dates or the account record, the older one should stop and only the latest outcome should reach the view. The loading view should then stay up until that latest request finishes. A single export must behave as it does today.

Both overloads of exportProjectPdfviews call the API, run the result through the schedulers, the exception transformer and the lifecycle binding, and subscribe. Nothing holds on to what subscribe returns, so once a request has started, this class has no way to stop it short of the lifecycle ending. Each call is independent of the one before it, even when the earlier one has become pointless.

That matters because the two overloads end in the same place. Each success handler hides the loading view and calls getHtmlProject, and the comment there already says the view cannot tell which request a result came from. If someone changes the date range while the first request is still running, the first answer is already obsolete, yet it is still received, converted, moved to the observing thread and handed to the view. Presumably the view loads that HTML into a web page, which would make the wasted delivery the most expensive step of all.

Take a call with token "t", project 7 and the range 2024-01-01 to 2024-12-31, followed before it answers by the same project with 2024-06-01 to 2024-06-30. Under the present lines both responses succeed, so hideTransLoadingView runs twice and getHtmlProject runs twice. If the June answer comes back first, the full-year one arrives afterwards and is what the view is left with. The duplicated work therefore also produces a wrong final state whenever the order flips.

With the new lines, the second call first disposes the subscription held in htmlRequest and then stores its own. The full-year request no longer delivers anything, and once June answers there is one hideTransLoadingView and one getHtmlProject, with the June bean. Disposing probably also cancels the underlying HTTP call through the Rx adapter, which would save the rest of the transfer. I do not depend on that, because a disposed subscriber drops the result in any case.

One field serves both HTML overloads rather than one each. A request by id alone and a request with a range compete for the same getHtmlProject, so with two separate fields an older ranged request could still land on top of a newer one by id. The account record export is a different result, so it gets its own accountRecordRequest. An HTML export must not kill an account record export that happens to be running, and the reverse holds as well.

I considered ignoring a new call while one is in flight, which would also avoid the double work. That is wrong here, because the arguments can differ: the user who has just picked June would be given the whole year. Comparing arguments and skipping only identical calls would leave the more wasteful case untouched. Letting the newest request win needs no comparison and matches what the person at the screen has asked for last. An operator such as switchMap would do the same, but it needs a subject carrying the parameters and a long-lived subscription, which is a lot of machinery for three calls.

Since both overloads now share a slot, I also let them share their handlers. The two success consumers and the two failure consumers do exactly the same things, so htmlConsumer and htmlFailureConsumer become fields and the calls stop building a fresh pair each time. The allocation saved is tiny next to a network request, and I would not do it for that alone. The better reason is that one slot and one pair of handlers make it plain that the overloads are two ways of asking for one result. The consumers read mView when they run, not when they are created, so building them together with the presenter is safe.

The loading view needs some thought. A disposed request runs neither consumer, so it no longer calls hideTransLoadingView. That is what I want: today the older answer hides the indicator while the newer request is still working. The newer one hides it on success or on failure, so it is not left hanging. The cost is that if the newer request fails, the older answer is not there to fall back on. I accept that, since showing an export for a range the user has moved away from is misleading.

The remaining cases are simple. On the first call the field is null, which disposeSuperseded checks. After a request has finished, its Disposable is still stored, and disposing it again is harmless in RxJava. If the view starts a new export from inside getHtmlProject, the running subscription is disposed during its own delivery, which is also allowed. The lifecycle binding stays in each chain, so leaving the screen ends whatever is running just as before. The fields carry no locking, because I expect these methods to be called from the main thread only; that still has to be checked at the call sites.

Callers have nothing to adapt. The public signatures are the same, the generated factory keeps using the no-argument constructor, and the new fields are private and take no part in injection. Only Disposable needs importing. The class comment should mention the new rule, because someone reading it would otherwise assume that every request reports back.

A test should use a fake API backed by subjects and a mock view. Start a ranged HTML request, then one by id, emit on both, and expect a single getHtmlProject with the second bean and a single hideTransLoadingView. Repeat it with the first subject emitting last. Then run an HTML request next to an account record request and check that both arrive, and run two account record requests and check that only the second does. Finally, a lone request that fails should still hide the loading view once.

@@ -4,7 +4,8 @@
  * requests an exported account record. Each call goes through the scheduler and exception
  * transformers and the lifecycle binding, then passes the response to the view without checking
  * it. The transparent loading view is hidden on success and on failure, no method here shows it,
- * and errors produce no message.
+ * and errors produce no message. A new request disposes an earlier one of the same kind that is
+ * still running, so only the latest HTML and the latest account record reach the view.
  */
 package com.elvotec.carautomobile.ui.presenter;
 
@@ -18,6 +19,7 @@
 import com.vs.library.excption.RxAdapter;
 import com.vs.library.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -30,57 +32,63 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    // Latest HTML request, from either overload, and latest account record request.
+    private Disposable htmlRequest;
+    private Disposable accountRecordRequest;
+
+    // Both overloads of exportProjectPdfviews deliver to getHtmlProject, so the view cannot tell
+    // which request the result came from.
+    private final Consumer<ResultBean<HtmlRecordBean>> htmlConsumer = new Consumer<ResultBean<HtmlRecordBean>>() {
+        @Override
+        public void accept(ResultBean<HtmlRecordBean> bean) throws Exception {
+            mView.hideTransLoadingView();
+            mView.getHtmlProject(bean);
+        }
+    };
+
+    private final Consumer<ResponseThrowable> htmlFailureConsumer = new Consumer<ResponseThrowable>() {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            mView.hideTransLoadingView();
+        }
+    };
+
+    private static void disposeSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     /**
      * Passes start and end through as plain strings without parsing or checking their order.
      */
     public void exportProjectPdfviews(String token,int projectId,String start,String end) {
-        myHttpApis.exportProjectPdfview(token,projectId,start,end)
+        disposeSuperseded(htmlRequest);
+        htmlRequest = myHttpApis.exportProjectPdfview(token,projectId,start,end)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<HtmlRecordBean>>() {
-                    @Override
-                    public void accept(ResultBean<HtmlRecordBean> bean) throws Exception {
-                        mView.hideTransLoadingView();
-                        // Both overloads deliver to getHtmlProject, so the view cannot tell which
-                        // request the result came from.
-                        mView.getHtmlProject(bean);
-                            }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                    }
-                });
+                .subscribe(htmlConsumer, htmlFailureConsumer);
     }
 
     /**
      * Asks for the same HTML result with only the token and an id, and leaves out the date range.
      */
     public void exportProjectPdfviews(String token,int id) {
-        myHttpApis.exportProjectPdfview(token,id)
+        disposeSuperseded(htmlRequest);
+        htmlRequest = myHttpApis.exportProjectPdfview(token,id)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<HtmlRecordBean>>() {
-                    @Override
-                    public void accept(ResultBean<HtmlRecordBean> bean) throws Exception {
-                        mView.hideTransLoadingView();
-                        mView.getHtmlProject(bean);
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.hideTransLoadingView();
-                    }
-                });
+                .subscribe(htmlConsumer, htmlFailureConsumer);
     }
 
     //导出项目账户流水
     public void exportProjectAccountRecord(String token, int projectId, int pageSize, String startDate, String endDate,
                                            String checkStatus) {
+        disposeSuperseded(accountRecordRequest);
         // Only the token, projectId, the two dates and checkStatus are sent to the API.
-        myHttpApis.exportProjectAccountRecord(token,projectId,startDate,endDate,checkStatus)
+        accountRecordRequest = myHttpApis.exportProjectAccountRecord(token,projectId,startDate,endDate,checkStatus)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
